Opening another chapter from the chapter list, or through an "openChapter" event, saves progress at that chapter's first page. The page the reader was on is lost, so one wrong tap means searching for it by hand, and Back only takes the normal exit path. Back should first undo such a jump, returning to the chapter and page from before it, as long as the reader has not read on from where they landed. A short message should say so after the jump. In every other case Back should behave as it does today.

Besides the search-result jump in onActivityResult, two places in this activity move the reader to another chapter on request. The "openChapter" observer and onChapterClick both call saveReadProgress with the new chapter index and page 0, and neither keeps the chapter and page that were current a moment earlier. Once the call is made, the old position exists nowhere in this screen, and since the call saves progress, the stored position has most likely been replaced too.

The Back key does not help. onKeyUp filters out anything that is not a tracked, uncanceled Back press and then goes straight to onBackPressedCustom, which is the way out of the screen. A reader who taps the wrong row and instinctively presses Back is therefore on the path to leaving, with the wrong chapter recorded as their place.

Take a reader at chapter index 4, page index 7, who taps the row for index 50. Today saveReadProgress(50, 0) runs, the drawer closes, and Back calls onBackPressedCustom. What I want is that the same Back press calls saveReadProgress(4, 7) and consumes the key, and that the press after it reaches onBackPressedCustom as before.

I need two positions to do that: the origin, where the reader was, and the landing, which is the chosen chapter at page 0. A small private data class holding a chapter index and a page index covers both, and its equality gives me the comparisons for free. Both jump sites can go through one helper that reads the origin before it calls saveReadProgress, because afterwards the values in ReadState may already be the new ones.

The main risk in this feature is staying active too long. If someone jumps to chapter 50, reads for an hour and presses Back to leave, being thrown back to chapter 4 would be worse than having no feature. So the return is honoured only when the current position equals the landing exactly. I also drop it in pageChanged as soon as the reader is in the landing chapter on a page other than the landing page. With the example, turning from page 0 to page 1 of chapter 50 ends the offer, and paging back to page 0 does not revive it.

I considered a time limit instead, but a clock says nothing about whether the reader has accepted the new place; turning a page does. The rule in pageChanged deliberately ignores other chapters. A chapter load may well report a page change while the old index is still current, and clearing at that point would cancel the offer before the reader ever sees the landing page. The cost is small: stepping back into the previous chapter and then forward to the landing page leaves the offer standing.

If Back arrives while the new chapter is still loading and ReadState still holds the old index, the position does not match the landing and the press takes the exit path, exactly as now. I accept that short window, because guessing at a half-finished load would be less predictable.

People who are looking for a passage often make several jumps in a row. From (4, 7) they open 50, see it is wrong, and open 52 without reading. If each jump overwrote the origin, Back would lead to (50, 0), a page they never cared about. So when a jump starts from the previous landing, the earlier origin is kept, and Back from 52 goes to (4, 7). If they had read on to (50, 3) first, that becomes the origin, since it is now a real reading position.

There are two degenerate cases. A jump whose origin equals its landing, such as an "openChapter" event for the chapter already open at page 0, has nothing to return to, so the offer is cleared and no message appears. An "openChapter" event for the current chapter while the reader is on page 7 does lose a position, and there the origin and landing share a chapter. For that return I use ReadState.skipToPage, which this file already uses to move within a chapter, rather than saving progress and hoping that an already loaded chapter is moved.

A page index only means something for one layout. onConfigurationChanged lays the chapter out again for the new screen, and the "upConfig" observer reloads the content when its flag is true, so page 7 could afterwards be different text or lie beyond the end of the chapter. I forget the jump in both places. Falling back to the start of the origin chapter is possible, but it would break the promise of returning to the same page, and a plain exit is the behaviour people already know. When the "upConfig" flag is false only the current content is redrawn, so the offer can stay.

I put the check in onKeyUp rather than inside onBackPressedCustom. That function overrides something, so other parts of the reader, probably a back arrow in the menu, may call it to mean "leave". Keeping the new step on the key path leaves their result alone, and it also means the exit rules themselves need no change. Only the hardware or system Back key gains the extra step.

Since Back now sometimes does something new, the reader has to be told. A platform Toast after a recorded jump is enough and needs only one import. Its text goes inline in Chinese, as the other labels in this file do. Before going back I call clearPageState, so that text selected on the landing page is not left marked once the content changes.

The state lives only in the activity. If the activity is recreated the offer is gone and Back exits as today, which seems right for something meant to undo a recent slip. Existing entry points are untouched: the shelf adapter starts this activity in the same way, and the reader test's calls to onKeyDown with the space key, showActionMenu, hideMenu and openReadStyle never reach the new code unless a jump has come first, and even then only page changes matter.

A test should pin down the sequence from the example: a chapter click at (4, 7) for index 50, then a tracked Back, expecting progress to be saved at (4, 7) and the activity not to be finishing. It should also cover Back after turning to page 1, which must take the normal exit, two jumps in a row returning to the first origin, and a second Back press after a return. One thing still to be checked there is that saveReadProgress with a non-zero page really opens on that page; both jump sites pass only 0 today, though the parameter appears to exist for this purpose.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
@@ -268,7 +269,7 @@
         // Opens the chapter at its first page: progress is saved at page index 0, then the page
         // view redraws.
         observeEvent<BookChapter>("openChapter") { chapter ->
-            readBookViewModel.saveReadProgress(chapter.chapterIndex, 0)
+            jumpToChapter(chapter.chapterIndex)
             binding.pageView.upContent()
         }
 
@@ -298,7 +299,11 @@
             binding.pageView.upStyle()
             binding.pageView.upTipStyle()
             when {
-                recreate -> ReadState.loadContent(false) //重新加载内容
+                recreate -> {
+                    // The new layout can move page breaks, so the remembered page is dropped.
+                    forgetJump()
+                    ReadState.loadContent(false) //重新加载内容
+                }
                 else -> binding.pageView.upContent(resetPageOffset = false) //更新界面数据
             }
             // The bottom background, banner, header colors and menu colors are refreshed after the
@@ -439,6 +444,8 @@
         // The status bar area is refreshed, and then the chapter is laid out again for the new
         // screen size.
         binding.pageView.upStatusBar()
+        // Page numbers from the old layout no longer point at the same text.
+        forgetJump()
         //方向变换后重新加载内容
         ReadState.loadContent(false)
     }
@@ -674,11 +681,96 @@
         if (event == null || keyCode != KeyEvent.KEYCODE_BACK || !event.isTracking || event.isCanceled) {
             return super.onKeyUp(keyCode, event)
         }
+        // A fresh chapter jump is undone first; only then does Back leave the screen.
+        if (returnFromJump()) {
+            return true
+        }
         onBackPressedCustom()
         return true
     }
 
+    /**
+     * 阅读位置：章节序号和页码
+     */
+    private data class ReadSpot(val chapterIndex: Int, val pageIndex: Int)
+
+    /**
+     * 跳转前的阅读位置，没有可撤销的跳转时为空
+     */
+    private var jumpOrigin: ReadSpot? = null
+
+    /**
+     * 跳转后到达的位置，与 jumpOrigin 同时设置和清空
+     */
+    private var jumpLanding: ReadSpot? = null
+
+    private fun currentSpot() = ReadSpot(ReadState.durChapterIndex, ReadState.durPageIndex)
+
+    /**
+     * 跳转到章节首页，并记住跳转前的位置
+     */
+    private fun jumpToChapter(chapterIndex: Int) {
+        // Read before saveReadProgress, which moves ReadState on to the new chapter.
+        val from = currentSpot()
+        // Several jumps in a row without reading keep the first origin, so Back returns to the
+        // page that was really being read.
+        val origin = if (from == jumpLanding) jumpOrigin else from
+        val landing = ReadSpot(chapterIndex, 0)
+
+        readBookViewModel.saveReadProgress(chapterIndex, 0)
+
+        //没有离开原位置，不需要返回
+        if (origin == null || origin == landing) {
+            forgetJump()
+            return
+        }
+        jumpOrigin = origin
+        jumpLanding = landing
+        Toast.makeText(this, "按返回键可回到跳转前的位置", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 返回跳转前的位置，没有可撤销的跳转时返回 false
+     */
+    private fun returnFromJump(): Boolean {
+        val origin = jumpOrigin ?: return false
+        // Away from the landing page, Back keeps its usual meaning.
+        if (currentSpot() != jumpLanding) {
+            return false
+        }
+        forgetJump()
+        //取消落点页上的文本选择
+        clearPageState()
+        if (origin.chapterIndex == ReadState.durChapterIndex) {
+            //同一章节内只需要翻到原来的页
+            ReadState.skipToPage(origin.pageIndex)
+        } else {
+            readBookViewModel.saveReadProgress(origin.chapterIndex, origin.pageIndex)
+        }
+        return true
+    }
+
+    /**
+     * 在跳转到的章节内继续阅读后，不再提供返回
+     */
+    private fun forgetJumpIfReadOn() {
+        val landing = jumpLanding ?: return
+        // Other chapters are ignored, because the old index may still be current while the new
+        // chapter loads.
+        if (ReadState.durChapterIndex == landing.chapterIndex &&
+            ReadState.durPageIndex != landing.pageIndex
+        ) {
+            forgetJump()
+        }
+    }
+
+    private fun forgetJump() {
+        jumpOrigin = null
+        jumpLanding = null
+    }
+
     override fun pageChanged() {
+        forgetJumpIfReadOn()
 
         val userInfoBean = AppCache.user
 
@@ -948,7 +1040,7 @@
         // Progress is saved only for a different chapter, so tapping the open chapter keeps the
         // current page.
         if (bookChapter.chapterIndex != ReadState.durChapterIndex) {
-            readBookViewModel.saveReadProgress(bookChapter.chapterIndex, 0)
+            jumpToChapter(bookChapter.chapterIndex)
         }
         //关闭抽屉
         binding.drawerLayout.closeDrawer(GravityCompat.START)
